The news list can end up with repeated or missing pages. The page counter moves when a request starts, not when its result arrives. A failed refresh therefore resets the counter while the older pages stay on screen, and the next load-more fetches page 2 again. After a failed first load, load-more skips page 1 entirely. A load-more that overlaps a refresh can append a page that does not follow on. Load-more should always continue directly after what the list holds, starting with page 1 if nothing has loaded, and late results that no longer fit should be ignored.

The counter named `page` starts at 1, `onRefresh` sets it to 1 before asking, and `onLoadMore` raises it before asking and lowers it again on failure. It therefore describes what was last requested, not what is in `viewModel.newsList`. The two are sure to agree only while every refresh succeeds and no two requests overlap. All the problems below come from that one mismatch.

The plainest case is a failed refresh. Suppose pages 1, 2 and 3 are loaded, so `page` is 3. The user pulls to refresh and the request fails. The failure branch only calls `finishRefresh(false)`, so the list still holds three pages, but `page` is already 1. The next load-more raises it to 2, fetches page 2 and appends it, and the list now reads 1, 2, 3, 2. If the counter moves only when a result arrives, the failed refresh leaves it at 3, and the next load-more asks for page 4.

A failed first load shows the same fault from the other end. Nothing is in the list, yet `page` is 1, so load-more asks for page 2 and the list begins with the second page. Only a successful refresh brings page 1 in. I want the counter to start at `DEFAULT_ZERO`, meaning that no page has arrived, so that load-more asks for `page + 1`, which is page 1 here.

Overlap is the harder part. `loadData` calls `onRefresh` directly instead of letting the refresh layout start it, so the layout probably does not know that a refresh is running and can still accept a load-more gesture. Today that load-more asks for page 2. If page 2 arrives first, it is appended, and then page 1 arrives and clears the list. The list holds only page 1 while the counter says 2, so the next load-more asks for page 3 and page 2 never appears until another refresh.

The rollback has a similar weakness. With `page` at 3, a load-more raises it to 4. If a refresh then begins, it sets the counter to 1, and a late failure of the load-more lowers it to 0. If that load-more succeeds after the refresh has landed instead, page 4 is appended straight after page 1. A rollback written as `page--` assumes that nobody else has touched the counter in the meantime, and `onRefresh` does touch it.

So I give the counter a stricter meaning: it is the last page put into the list. Each request carries its own page number in a `target` parameter, and the success callback compares that number with the counter as it stands on arrival. Page 1 always fits, because it replaces the list. Any other page fits only if `target == page + 1`. A result that fits changes the list and sets `page = target`; one that does not fit leaves both alone. A failure changes neither, so there is nothing to roll back.

I considered a flag that blocks load-more while a refresh is running. The requests go through `bindToLifecycleSingle`, though, and if that binding ends a subscription early, probably neither callback runs, and the flag would stay set and keep load-more blocked. Checking the page number on arrival needs no cleanup. Letting the newest request win is no better, because a load-more made during a refresh would then cancel the refresh. Filtering out repeated items would hide the duplicates but do nothing about a missing page.

Running the overlap cases through the new rule gives consistent lists. With the counter at 3 and page 4 in flight, a refresh that lands first sets the counter to 1. Page 4 then arrives, 4 is not 2, and it is dropped, so the next load-more asks for page 2. If page 4 lands first, it is appended, and the refresh then replaces everything with page 1. During the first load the counter is 0, so an overlapping load-more also asks for page 1, and whichever copy arrives later simply replaces the earlier one.

Both gestures now need the same arrival check, so I put the request into one private function, `requestPage`, and leave `onLoadMore` and `onRefresh` to choose the page. The function also takes `isRefresh`, because the page number alone does not tell which animation to end: page 1 can now be fetched by a load-more. Clearing the list therefore depends on `target`, while the choice between `finishRefresh` and `finishLoadMore` depends on the gesture.

The end marker needs the same care. An empty page calls `finishLoadMoreWithNoMoreData`, which is right only if that page follows the list. An empty page 4 that arrives after a refresh says nothing about page 2, so it should end the footer with an ordinary `finishLoadMore(true)` and leave load-more available. An empty page 1 still clears the list, as a successful refresh does today, and `resetNoMoreData` still runs only after a refresh that succeeds.

Two small differences follow from sharing the path. A refresh now updates the list before it ends its animation, where today it ends the animation first; both steps happen in the same callback, and load-more already uses the new order. An empty load-more also notifies the adapter although no rows were added, which costs a rebind and nothing more. The screen is opened from the mine tab with a plain intent that carries no extras, and that stays valid, since the first load still asks for page 1. The comments that describe the counter as the last page requested have to change with it.

Tests should control when each response arrives and should check both the requested page numbers and the list contents. The cases worth pinning are a refresh that fails with three pages loaded, followed by a load-more that must ask for page 4; a first load that fails, followed by a load-more that must ask for page 1; and a page 4 that arrives after a refresh and must leave only page 1 in the list. An empty late page should also be covered, to confirm that load-more stays available, along with an ordinary failed load-more that asks for the same page on the next try.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged news list with pull-to-refresh and load-more. The page counter holds the last page
- * requested. A refresh sets it back to 1 and replaces the list held in the view model. A load-more
- * moves it forward, appends the results, and moves it back if the request fails. Tapping an item
+ * put into the list, and it moves only when a result arrives. A refresh asks for page 1, and a
+ * load-more asks for the page after the counter. Page 1 replaces the list held in the view model.
+ * A later page is appended if it directly follows the list, and dropped if not. Tapping an item
  * opens NewsDetailsActivity with that item's id and titles.
  */
 package com.taltatix.taotuo.mvvmtt.view.mine
@@ -31,12 +32,18 @@
 
     companion object {
         private const val DEFAULT_ZERO = 0
+
+        /**
+         * The page a refresh asks for. Its result replaces the whole list.
+         */
+        private const val FIRST_PAGE = DEFAULT_ZERO + 1
     }
 
     /**
-     * Starts at 1, the first page.
+     * The last page put into the list. It is 0 until the first page arrives, and a failed request
+     * leaves it alone.
      */
-    private var page = DEFAULT_ZERO + 1
+    private var page = DEFAULT_ZERO
 
     override fun initView() {
         initializeHeader("新闻")
@@ -50,30 +57,54 @@
 
     override fun loadData(isRefresh: Boolean) {
         // The first load shows the loading state, then takes the same path as a pull-to-refresh.
+        // No pull gesture starts it, so a load-more may overlap it. requestPage sorts that out.
         showLoading()
         onRefresh(mBinding.srlNewsList)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The page is raised before the request. From page 3 the request asks for 4, and a failure
-        // drops back to 3, so the next try asks for 4 again.
-        page++
-        viewModel.loadNewsPage(mContext, page)
+        // From page 3 this asks for 4. The counter stays at 3 until page 4 arrives, so after a
+        // failure the next try asks for 4 again.
+        requestPage(page + 1, isRefresh = false)
+    }
+
+    /**
+     * Loads the page [target] and puts it into the list if it still fits there on arrival.
+     * [isRefresh] tells which gesture to finish. It can be false for page 1, when a load-more
+     * follows a failed first load.
+     */
+    private fun requestPage(target: Int, isRefresh: Boolean) {
+        viewModel.loadNewsPage(mContext, target)
             .bindToLifecycleSingle(this)
             .subscribe({ list ->
-                if (list.isEmpty()) {
+                // Another request may have changed the list since this one started.
+                val fits = target == FIRST_PAGE || target == page + 1
+                if (fits) {
+                    if (target == FIRST_PAGE) {
+                        viewModel.newsList.value?.clear()
+                    }
+                    // If the list value is null, the fetched page is dropped.
+                    viewModel.newsList.value?.addAll(list)
+                    mBinding.rvNewsList.adapter?.notifyDataSetChanged()
+                    page = target
+                }
+                if (isRefresh) {
+                    mBinding.srlNewsList.finishRefresh(true)
+                    // Turns load-more back on after an earlier empty page.
+                    mBinding.srlNewsList.resetNoMoreData()
+                } else if (fits && list.isEmpty()) {
                     // An empty page marks the end. Load-more stays off until a refresh calls
                     // resetNoMoreData.
                     mBinding.srlNewsList.finishLoadMoreWithNoMoreData()
                 } else {
-                    // If the list value is null, the fetched page is dropped.
-                    viewModel.newsList.value?.addAll(list)
-                    mBinding.rvNewsList.adapter?.notifyDataSetChanged()
                     mBinding.srlNewsList.finishLoadMore(true)
                 }
             }, {
-                page--
-                mBinding.srlNewsList.finishLoadMore(false)
+                if (isRefresh) {
+                    mBinding.srlNewsList.finishRefresh(false)
+                } else {
+                    mBinding.srlNewsList.finishLoadMore(false)
+                }
             })
     }
 
@@ -95,20 +126,8 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // A refresh always asks for page 1, so a failed refresh still leaves the counter at 1.
-        page = 1
-        viewModel.loadNewsPage(mContext, page)
-            .bindToLifecycleSingle(this)
-            .subscribe({ list ->
-                mBinding.srlNewsList.finishRefresh(true)
-                // Turns load-more back on after an earlier empty page.
-                mBinding.srlNewsList.resetNoMoreData()
-                viewModel.newsList.value?.clear()
-                viewModel.newsList.value?.addAll(list)
-                mBinding.rvNewsList.adapter?.notifyDataSetChanged()
-            }, {
-                mBinding.srlNewsList.finishRefresh(false)
-            })
+        // A failed refresh keeps both the list and the counter, so load-more carries on from there.
+        requestPage(FIRST_PAGE, isRefresh = true)
     }
 
     override fun getLayoutId(): Int {
